An arriving screen that shares several views with the previous one has no way to wait for all of them. The only waiting start takes a single view and begins the entering transition as soon as that one is about to be drawn, so a matching view that arrives later misses the animation. Let the arriving screen register its views as the leaving one does, then call startRegisteredTransitions() to begin only when every registered view is about to be drawn, or at once if none is registered. Without an activity, nothing should start. Existing single-view and immediate starts must keep working as they do.

The class comment describes the arriving screen in the plural: it names its matching views and starts its entering transition once they are laid out. The code does not deliver that. The waiting start attaches one pre-draw listener to one view, and the first time that listener runs it removes itself and calls startPostponedEnterTransition on the activity. Nothing connects one such call to another, so a screen with two shared views gets two independent waits, and whichever finishes first decides for both.

Take a poster that is already in the window and a title whose container is added a little later. Today the screen calls startTransition once for each. The poster's listener runs on the next draw and starts the transition while the title is still outside any window, so the title has no laid-out position to animate to. The title's own listener runs later and asks for a start that has already happened. If both views are in the window from the beginning, the order does no harm, which makes the gap easy to overlook.

The builder already has the right place to collect views. registerTransition names a view and adds it to mSharedElements, and startActivity passes that list on as the shared elements of the leaving screen. The arriving screen needs the same pairs of view and name, so it can register in the same way and finish with a different call. I therefore add startRegisteredTransitions beside startActivity, and give registerTransition a comment saying it serves both sides.

One alternative is to make startTransition itself wait for whatever has been registered on the builder. I decide against it, because a chain that registers views and then calls startTransition would quietly begin to wait longer than it does now. MovieFragment calls startTransition with its poster straight on a fresh builder, and calls startTransitionImmediately as well, and both should go on meaning what they mean today. A separate closing call leaves the choice with the screen.

The waiting itself moves into a small private class, EnterTransitionTrigger, which holds the activity and the views still pending. Each awaited view gets its own pre-draw listener, exactly as the single-view start does now, and the transition starts when the last pending view is gone from the list. startTransition becomes the case of one awaited view, so there is one piece of listener code instead of two that could drift apart. With the poster and title above, the list holds two views; the poster's pre-draw leaves one and starts nothing, and the title's pre-draw empties it and starts the transition once.

I keep a list of pending views rather than a plain counter. The listener removes itself through the view's current ViewTreeObserver, and if a view leaves its window between registration and drawing, that is no longer the observer the listener was added to. The listener can then run again on a later draw. A counter would drop a second time for the same view and could reach zero while another view is still outstanding. Removing the view from the list succeeds only while it is still pending, so a repeated run neither counts for another view nor starts the transition again.

Two boundaries need a defined answer. With no registered views there is no listener that could ever run, so a postponed transition would stay postponed for good; the new call hands over to startTransitionImmediately instead. With no activity it returns before attaching anything, in line with the check that startTransition already makes. Views registered on such a builder still receive their names, since registerTransition does that regardless.

A registered view that never reaches a window holds the transition back without limit. The single-view start has the same property today, and I do not add a timeout, because a suitable length depends on the screen and guessing one would bring back the early start in a less predictable form. The comment on the new method says so, and a screen that gives up on a view can still call startTransitionImmediately. A view that is attached but hidden does not block, because pre-draw is dispatched for the window as a whole and not for each visible view.

A test should pin down the order: with two registered views, dispatching pre-draw for the first alone must not start the transition, and dispatching it for the second must start it exactly once. Beside that I would check that an empty builder starts immediately, that a builder without an activity starts nothing, and that startTransition with one view still starts on that view's first pre-draw even when other views are registered on the same builder.

@@ -17,7 +17,7 @@
 /**
  * Shared-element transitions between two screens: the leaving one registers its views by name
  * and starts the next screen; the arriving one names its matching views and starts its entering
- * transition once they are laid out.
+ * transition once all of them are laid out.
  */
 public final class EasyTransitionHelper {
 
@@ -31,6 +31,33 @@
         return new Builder(activity);
     }
 
+    /**
+     * Starts the postponed entering transition once every awaited view is about to be drawn.
+     */
+    private static class EnterTransitionTrigger {
+
+        private final Activity mActivity;
+        private final List<View> mPendingViews = new ArrayList<>();
+
+        private EnterTransitionTrigger(Activity activity) {
+            mActivity = activity;
+        }
+
+        private void await(final View view) {
+            mPendingViews.add(view);
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (mPendingViews.remove(view) && mPendingViews.isEmpty()) {
+                        ActivityCompat.startPostponedEnterTransition(mActivity);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
     public static class Builder {
 
         private final Activity mActivity;
@@ -40,6 +67,10 @@
             mActivity = activity;
         }
 
+        /**
+         * Names the view and registers it as a shared element, on the leaving screen for
+         * {@link #startActivity} and on the arriving one for {@link #startRegisteredTransitions}.
+         */
         public Builder registerTransition(View view, String transitionName) {
             ViewCompat.setTransitionName(view, transitionName);
             mSharedElements.add(Pair.create(view, transitionName));
@@ -57,6 +88,24 @@
         }
 
         /**
+         * Starts the entering transition once every registered view is about to be drawn, or
+         * at once if none is registered. A view that never reaches a window holds it back.
+         */
+        public void startRegisteredTransitions() {
+            if (mActivity == null) {
+                return;
+            }
+            if (mSharedElements.isEmpty()) {
+                startTransitionImmediately();
+                return;
+            }
+            EnterTransitionTrigger trigger = new EnterTransitionTrigger(mActivity);
+            for (Pair<View, String> sharedElement : mSharedElements) {
+                trigger.await(sharedElement.first);
+            }
+        }
+
+        /**
          * Names the view and starts the entering transition once it is about to be drawn.
          */
         public void startTransition(final View view, String transitionName) {
@@ -64,14 +113,7 @@
             if (mActivity == null) {
                 return;
             }
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ActivityCompat.startPostponedEnterTransition(mActivity);
-                    return true;
-                }
-            });
+            new EnterTransitionTrigger(mActivity).await(view);
         }
 
         public void startTransitionImmediately() {
